The friend list adapter only maps one way: a sidebar letter can be turned into the first row of its group, but nothing turns a row back into its letter. Because of that, the adapter cannot serve as a section indexer, so the list's built-in fast scroller cannot show the current letter. Screens also have no way to highlight the sidebar letter of the row at the top. The adapter should offer that reverse mapping and be usable as a standard section indexer. The existing letter-to-row lookup must keep behaving exactly as it does now.

Today the adapter extends BaseAdapter and has two public methods that look like half of Android's SectionIndexer. getSections returns a fresh copy of Sidebar.alphabets. getPositionForSection walks the rows from the top and returns the first one whose first-alphabet character matches the chosen section's first character, or -1. The missing piece is the opposite direction, from a row position to a section index. Without it the class cannot declare SectionIndexer, and a ListView with fast scroll enabled would show no letter overlay. Nothing in the class can say which letter the top visible row belongs to.

The most direct fix is to make the class implement SectionIndexer and add getSectionForPosition. The two existing methods already have the exact signatures the interface wants: Object[] getSections() and int getPositionForSection(int). So declaring the interface only needs the import, the implements clause and @Override markers on them. Their bodies stay as they are. The activity creates the adapter through the same constructor and calls getPositionForSection(index), comparing the result with -1 before calling setSelection. That code compiles unchanged and gets the same values.

I considered a separate helper that returns the letter itself instead of its index. That would not satisfy the interface and would duplicate what the interface method gives. An index into getSections is what both the fast scroller and a sidebar highlight need, so I go with the standard method.

For the body, I take one copy from getSections into a local first. The forward lookup re-copies the alphabet on every loop pass, and I do not want to repeat that. Then I read the row's first-alphabet character and scan the sections for the first one whose first character matches. I cast each element to String the same way getPositionForSection does, so both directions rest on the same assumption about the alphabet's element type. Row letters are read with getFirstAlphabet().charAt(0), and that assumption is already documented in the class: the value must be non-null and non-empty. I keep it rather than inventing a new rule for missing letters.

The interface documentation asks for the returned section index to be clipped to the bounds of the section array rather than rejected. So a negative position is treated as 0, and a position at or past getCount() is treated as the last row. An empty list has no row to read, so it returns 0 straight away. When a row's letter has no matching entry in the sidebar alphabet, I also return 0. That keeps the result a valid index for any caller that uses it to index getSections, which -1 would not be. This differs on purpose from getPositionForSection, whose -1 the activity relies on, and I leave that one untouched.

Two examples. Take rows with letters A, A, C. Under the present lines, asking which section row 2 belongs to is not possible at all, and getPositionForSection for the C section gives 2. Under the new lines, getSectionForPosition(2) gives the index of C in the sidebar alphabet, getSectionForPosition(0) and (1) give the index of A, and the forward lookup still gives 2 for C. A call like getSectionForPosition(7) on the same three rows clamps to row 2 and gives C's index as well, and on an empty list any position gives 0.

Besides the new method, the class header comment describes the two mapping methods and has to mention the interface and the reverse mapping. The import of android.widget.SectionIndexer goes among the other widget imports in alphabetical order. The existing comments inside getPositionForSection and getSections stay true.

A test should check that getSectionForPosition(getPositionForSection(s)) returns s for every section s that has rows. It should check that positions below zero and past the end are clamped. An empty list should give 0, and so should a row whose letter is not in the alphabet. It should also confirm that getPositionForSection still returns -1 for a letter with no rows.

@@ -3,7 +3,9 @@
  * and fills the name, avatar, up to two star badges and a VIP frame. A letter group header is
  * shown whenever an entry's first-alphabet character differs from the one before it, so the list
  * is expected to arrive ordered by that letter. getSections and getPositionForSection map a
- * sidebar letter to the first row of its group. The last row also shows the total friend count.
+ * sidebar letter to the first row of its group, and getSectionForPosition maps a row back to the
+ * index of its letter, so the adapter also serves as a SectionIndexer for the list's fast scroller.
+ * The last row also shows the total friend count.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.tianqi.zwtj.R;
@@ -27,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class CollectFriendAdapter extends BaseAdapter {
+public class CollectFriendAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Held by reference and not checked, so it must not be null; getCount and getView read it
@@ -164,6 +167,7 @@
     /**
      * 根据分类首字母获取其第一次出现的位置，没有则返回-1
      */
+    @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top that returns the first row sharing the section's first
         // character, e.g. section C over rows A, A, C gives 2. getSections copies the alphabet on
@@ -182,9 +186,36 @@
     /**
      * 获取字母表
      */
+    @Override
     public Object[] getSections() {
         // Returns a fresh copy, so callers cannot change Sidebar.alphabets through it.
         return Arrays.copyOf(Sidebar.alphabets, Sidebar.alphabets.length);
+    }
+
+    /**
+     * 根据位置获取其首字母在字母表中的序号，没有则返回0
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Reverse of getPositionForSection: out-of-range positions are clamped to the first or
+        // last row, and an empty list or a letter missing from the alphabet gives 0, so the result
+        // is always a valid index into getSections.
+        if (getCount() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        Object[] sections = getSections();
+        char letter = mData.get(position).getFirstAlphabet().charAt(0);
+        for (int i = 0; i < sections.length; i++) {
+            if (((String) sections[i]).charAt(0) == letter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
